On the login screen, once an SMS code has been requested, the user is stuck in code entry. The back arrow closes the whole screen, so a mistyped phone number cannot be corrected, and if the system recreates the screen while the user is reading the message, code entry is lost.

Going back from code entry should return to the phone form. Continuing with the same number during the resend wait should reopen code entry without another SMS, while a different number should get its own code immediately. Code entry and the remaining wait should survive recreation, and login should use the number the code was sent to.

The SMS path on this screen really has two steps, a form and a code entry, but the present code has no notion of the second step. The login button passes a lambda to `sendCode` that shows `btn_sendCode` and `verif_ycode_view` and hides `ll_pwd_login`. Nothing records that this has happened, so nothing else in the activity can react to it or undo it.

The back arrow shows the consequence. Its listener calls `finish()` unconditionally, so a user who notices a wrong digit under "已发送至" can only close the screen and start again. For a caller that uses `startForResult`, that closing also arrives as false, as if the user had given up on logging in, when the user only wanted to fix a number.

Making the arrow restore the form is not enough, because of the guard at the top of `sendCode`. While `countdown` is above 0 it returns before reading the phone field and without calling `success`. A user who is back on the form would tap the button and get no visible response for up to 60 seconds, whether the number was corrected or not. The countdown therefore has to belong to a phone number and not to the screen as a whole.

Recreation is the other gap. SMS login invites the user to leave the app to read the message, and the process may be killed meanwhile. The step lives only in view visibility, and `countdown` is a plain field that starts at 0, so a recreated activity opens on the form with no memory of the request. The user then holds a valid code and has nowhere to type it.

I add three pieces of state for this: `codePhone`, the normalised number of the last request; `resendAt`, the moment the wait ends; and `isEnteringCode`. `showCodeEntry` and `returnToForm` become the only two places that switch the views. The back arrow and `onBackPressed` both ask `returnToForm` first and leave the screen only when it answers false, so the two ways of going back behave alike.

In `sendCode` the guard moves below the phone parsing and compares numbers. If the typed number equals `codePhone` and time remains, it calls `success` and returns without a request. The login button then reopens code entry, while the resend button, which passes no lambda, still does nothing during the wait. Any other number goes on to `sendQuickLoginSms` and gets a fresh wait.

Take a user who types 13800000001, requests a code, and notices ten seconds later that the number should end in 0. Today the arrow closes the screen. With the new lines the arrow shows the form again, the user enters 13800000000, and the button compares it with `codePhone`, which is still 13800000001. They differ, so a request goes out for 13800000000 although about 50 seconds of the first wait remain, and `resendAt` moves to 60 seconds from that point.

If the same user had gone back only to check the number and typed it as "138 0000 0001", the spaces are removed before the comparison, so it matches `codePhone`. Code entry reopens with no second SMS, and the resend label continues from roughly 50. The present guard would return there without invoking the lambda, leaving the form on screen.

I considered keeping the integer `countdown` and saving its value. That freezes the wait while the activity is gone: a screen destroyed at 50 seconds and recreated 25 seconds later would still show 50. A deadline taken from `SystemClock.elapsedRealtime()` gives 25 in that case, and it keeps running while the device sleeps. `remainingSeconds` rounds up, so the label still starts at 60.

Allowing a second request during a running wait means a second countdown coroutine can start while the first is alive, and both would write to `btn_sendCode`. Instead of holding on to the job, each loop remembers the deadline it was started for and stops writing once `resendAt` has changed. The older loop wakes from its delay, sees a different deadline and ends without resetting the label to "获取验证码".

`submit` reads the number from `et_phone` today, even in code mode. Now that the number can be edited between requests, the number that matters for `quickLogin` is the one the code was sent to, so code mode takes `codePhone`. Password mode keeps reading the field exactly as before.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. `showCodeEntry` builds its description from `et_phone`, and that field gets its text back only in the super call, which runs after `onCreate`. The countdown is restarted whenever `codePhone` is known, even if the form is showing, so the resend label is correct when code entry opens later. The chosen login mode is not saved, so a recreated screen still starts in SMS mode, which is also the mode code entry needs.

A few things depend on the layout and still have to be checked. `returnToForm` hides `btn_sendCode` and `verif_ycode_view` with `GONE`, which is probably how they start, since the present lambda has to make them visible. `tv_phone_code_des` gets back whatever text it held before code entry, so I do not have to guess its initial value. Digits already typed into the code view may still be there when the user comes back to it, and I leave that view's own behaviour alone. Callers that open the screen with `start` receive no result, so for them the only difference is that going back takes one more step.

A test should pin down that the arrow and the system back both return from code entry to the form without finishing, and that a second back finishes without `RESULT_OK`. It should check that the same number during the wait produces exactly one call to `sendQuickLoginSms`, that a different number produces a second call, and that `quickLogin` receives the number of the latest request. A recreation test should confirm that code entry is shown again with the number in its description and a shorter remaining wait.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -64,6 +65,13 @@
         private const val SAFE_DIALOG_EXTRA = "intent_showSafeDialog"
 
         /**
+         * Saved-state keys of the code entry step.
+         */
+        private const val STATE_CODE_PHONE = "state_codePhone"
+        private const val STATE_RESEND_AT = "state_resendAt"
+        private const val STATE_ENTERING_CODE = "state_enteringCode"
+
+        /**
          * 用于跳转到登录页的跳转
          *
          */
@@ -86,8 +94,8 @@
          */
         fun startForResult(activity: FragmentActivity, isShowSafeDialog: Boolean, callback: (Boolean) -> Unit) {
             // The extra is read back lazily by isShowSafeDialog. The callback gets true only when
-            // the activity ends with RESULT_OK, and only showSafeDialogOrFinish sets that; the
-            // back arrow or a system back gives false.
+            // the activity ends with RESULT_OK, and only showSafeDialogOrFinish sets that; leaving
+            // the form by the back arrow or a system back gives false.
             val intent = Intent(activity, LoginActivity::class.java)
             intent.putExtra(SAFE_DIALOG_EXTRA, isShowSafeDialog)
             activity.startActivityWithCallback(intent, callback = {
@@ -113,10 +121,26 @@
     private var isAgreeProtocol = false
 
     /**
-     * 倒计时秒数
+     * 倒计时结束的时间点，以 SystemClock.elapsedRealtime() 计，单位毫秒
      *
      */
-    private var countdown = 0
+    private var resendAt = 0L
+
+    /**
+     * The phone, without spaces, that the last SMS code was requested for. The countdown belongs
+     * to this phone only.
+     */
+    private var codePhone = ""
+
+    /**
+     * True while the code entry view is shown in place of the form.
+     */
+    private var isEnteringCode = false
+
+    /**
+     * What tv_phone_code_des showed before code entry opened; returnToForm puts it back.
+     */
+    private var formCodeDes: CharSequence = ""
 
     /**
      * 登录类型：手机验证码登录 和 账号密码登录
@@ -155,7 +179,10 @@
         findViewById<EditText>(R.id.mima).transformationMethod = PasswordTransformationMethod.getInstance()
 
         findViewById<ImageView>(R.id.login_back).setOnClickListener {
-            finish()
+            // From code entry the arrow leads back to the form; from the form it closes the screen.
+            if (!returnToForm()) {
+                finish()
+            }
         }
 
         // 政策选项框
@@ -211,17 +238,9 @@
                         return@setOnClickListener
                     }
                     if (readAgreeProtocol()) {
-                        // The lambda runs only if sendCode gets past its countdown and empty-phone
-                        // guards. It then shows the resend button and the code entry view, and
-                        // hides ll_pwd_login.
-                        sendCode {
-                            findViewById<TextView>(R.id.btn_sendCode).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_pwd_login).visibility = View.GONE
-                            findViewById<VerifyCodeView1>(R.id.verif_ycode_view).visibility = View.VISIBLE
-                            @SuppressLint("SetTextI18n")
-                            findViewById<TextView>(R.id.tv_phone_code_des).text =
-                                "已发送至" + findViewById<EditText>(R.id.et_phone).text
-                        }
+                        // The lambda runs after a new request, or at once when the countdown for
+                        // the same phone is still running. An empty phone never reaches it.
+                        sendCode { showCodeEntry() }
                     } else {
                         showShortToast("请勾选用户协议与政策")
                     }
@@ -325,9 +344,6 @@
      */
     private fun sendCode(success: () -> Unit = {}) = loadingProgress
         .runWithLoading(this@LoginActivity) {
-            // While a countdown is running, taps return with no request and no success callback.
-            if (countdown > 0) return@runWithLoading
-
             // Trims the ends and removes inner spaces, so "138 0000 0000" is sent as
             // "13800000000".
             val phone = findViewById<EditText>(R.id.et_phone).text.trim().toString().replace(" ", "")
@@ -336,10 +352,18 @@
                 return@runWithLoading
             }
 
+            // The last code for this phone is still fresh, so no new request is made. Another
+            // phone does not have to wait for this countdown.
+            if (phone == codePhone && remainingSeconds() > 0) {
+                success.invoke()
+                return@runWithLoading
+            }
+
             // The returned value is not used; the countdown and success callback follow once the
             // call returns.
             AccountApis.sendQuickLoginSms(phone).dataOrNull()
-            countdown = 60
+            codePhone = phone
+            resendAt = SystemClock.elapsedRealtime() + 60 * 1000L
             startCountdown()
             success.invoke()
         }
@@ -358,17 +382,34 @@
      * 启动倒计时
      */
     private fun startCountdown() = launch {
-        while (countdown > 0) {
-            findViewById<TextView>(R.id.btn_sendCode).text = "${countdown}s后重发"
+        // A request for another phone moves resendAt and starts its own loop; this one then stops
+        // without touching the label.
+        val deadline = resendAt
+        while (deadline == resendAt && remainingSeconds() > 0) {
+            findViewById<TextView>(R.id.btn_sendCode).text = "${remainingSeconds()}s后重发"
             delay(1000)
-            countdown--
-        }
-        findViewById<TextView>(R.id.btn_sendCode).text = "获取验证码"
+        }
+        if (deadline == resendAt) {
+            findViewById<TextView>(R.id.btn_sendCode).text = "获取验证码"
+        }
+    }
+
+    /**
+     * Seconds left until resendAt, rounded up; 0 once it has passed.
+     */
+    private fun remainingSeconds(): Int {
+        val millis = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millis + 999) / 1000).toInt()
     }
 
 
     private fun submit() = loadingProgress.runWithLoading(this) {
-        val phone = findViewById<EditText>(R.id.et_phone).text.trim().toString().replace(" ", "")
+        // A code is only valid together with the phone it was sent to.
+        val phone = when (loginType) {
+            LoginType.password ->
+                findViewById<EditText>(R.id.et_phone).text.trim().toString().replace(" ", "")
+            LoginType.phoneCode -> codePhone
+        }
         val pwd = findViewById<EditText>(R.id.mima).text.trim().toString()
         val code = phoneCode
         // The push registration id is sent with the login request and uploaded again after login.
@@ -479,4 +520,63 @@
         updatePolicyIcon()
     }
 
+    /**
+     * Opens the code entry step in place of the form.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCodeEntry() {
+        val codeDes = findViewById<TextView>(R.id.tv_phone_code_des)
+        if (!isEnteringCode) {
+            formCodeDes = codeDes.text
+        }
+        isEnteringCode = true
+        findViewById<TextView>(R.id.btn_sendCode).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_pwd_login).visibility = View.GONE
+        findViewById<VerifyCodeView1>(R.id.verif_ycode_view).visibility = View.VISIBLE
+        codeDes.text = "已发送至" + findViewById<EditText>(R.id.et_phone).text
+    }
+
+    /**
+     * Leaves the code entry step. The countdown keeps running.
+     *
+     * @return false if the form was already showing, so there was nothing to leave
+     */
+    private fun returnToForm(): Boolean {
+        if (!isEnteringCode) return false
+        isEnteringCode = false
+        findViewById<TextView>(R.id.btn_sendCode).visibility = View.GONE
+        findViewById<VerifyCodeView1>(R.id.verif_ycode_view).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_pwd_login).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_phone_code_des).text = formCodeDes
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToForm()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_ENTERING_CODE, isEnteringCode)
+    }
+
+    /**
+     * The super call gives et_phone its text back, which showCodeEntry then reads.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "")
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (codePhone.isNotEmpty()) {
+            startCountdown()
+        }
+        if (savedInstanceState.getBoolean(STATE_ENTERING_CODE)) {
+            showCodeEntry()
+        }
+    }
+
 }
